Choosing a full-size camera photo for a patient review can crash the app with an out-of-memory error. The whole picture is decoded into memory only to be shrunk to 160 by 200. Large photos should be accepted without exhausting memory, and the uploaded image should stay the same size as today.

In photoPath the picture is read with a plain BitmapFactory.decodeFile, so every pixel of the source file lands in memory before the Matrix scales it down to 160 by 200. A 3000x4000 photo at four bytes per pixel needs about 48 MB for bp1 alone, and createBitmap then needs another bitmap on top of that. On many devices this throws an OutOfMemoryError instead of returning null. The existing null check only turns unreadable files into the "Invalid photo type" toast, so it does not help here, and the app simply dies.

I want the standard two-pass decode. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. The second pass decodes with an inSampleSize that is the largest power of two that still keeps both sides at or above the target. A helper does that calculation. Downscaling with a fixed factor, or just catching the error, would either lose too much detail or still allocate the big bitmap. Because the decoded result is never smaller than 160 by 200 unless the file already is, the existing per-axis Matrix scaling still produces exactly 160 by 200. The JPEG and Base64 that go into encodedImage keep their current dimensions. To feed the helper, newWidth and newHeight move above the decode. The comment with the worked scale factors becomes wrong, so it has to be rewritten.

Here are two examples. A 3000x4000 file gives sample size 16, since the next halving would drop the width to 93, below 160. It decodes to about 187x250 and scales down to 160 by 200. An 800x1000 file today scales by 0.2 on both axes. With the new lines it decodes at a quarter size, 200x250, and scales by 0.8. A 400x400 file decodes at 200x200, then scales by 0.8 and 1.0 and is still stretched, as before.

There are edge cases. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs, the sample size stays 1, and the second decode returns null, which shows the same toast as now. Files already near or below 160 by 200 keep a sample size of 1 and behave exactly as today. A test should check that the helper result never takes either side below the target.

@@ -128,8 +128,21 @@
 
 			File imgFile = new File(file_path);
 			Bitmap bm;
-
-			Bitmap bp1 = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+			int newWidth = 160;
+			int newHeight = 200;
+
+			// Reads only the picture's size first, then decodes it reduced by a power of two, so a
+			// full camera photo is never held in memory just to be shrunk to 160 by 200.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bounds);
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateSampleSize(bounds.outWidth,
+					bounds.outHeight, newWidth, newHeight);
+
+			Bitmap bp1 = BitmapFactory.decodeFile(imgFile.getAbsolutePath(),
+					options);
 			// A file that cannot be read or decoded counts as a photo of the wrong type.
 			if (bp1 == null) {
 				Constant.showCustomToast(activity, "Invalid photo type");
@@ -141,12 +154,10 @@
 
 			int width = bp1.getWidth();
 			int height = bp1.getHeight();
-			int newWidth = 160;
-			int newHeight = 200;
 
 			// Each axis is scaled on its own, so every picture becomes exactly 160 by 200 and the
-			// aspect ratio is not kept: 800x1000 scales by 0.2 on both axes, while 400x400 scales
-			// by 0.4 and 0.5 and is stretched.
+			// aspect ratio is not kept: 800x1000 decodes at 200x250 and scales by 0.8 on both
+			// axes, while 400x400 decodes at 200x200, scales by 0.8 and 1.0 and is stretched.
 			float scaleWidth = ((float) newWidth) / width;
 			float scaleHeight = ((float) newHeight) / height;
 
@@ -171,6 +182,20 @@
 		} else {
 			Constant.showCustomToast(activity, "Invalid photo type");
 		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded picture at or above the target
+	 * size; an unknown size (negative) gives 1.
+	 */
+	private int calculateSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
